The check screens can ask whether the current stock-taking plan covers a product, but not whether it covers a category. A caller must fetch the category scope keys and search the array itself. Add a direct yes/no check for a category uid.

The session knows the plan's scopes through `currentPlan.getScopes()`. `scopeKeysFor(boolean)` splits them with the bare test `scope.getScopeType() == 1`: type 1 means a category scope and anything else means a product scope. It returns the entity keys as an array, or null when none match. A category picker that wants to know whether one category uid belongs to the plan must call `scopeKeysFor(true)`, check for null, and loop over the result. It would also repeat the meaning of the literal 1 if it went to the scopes directly.

I want a small boolean query, `coversCategory(long)`, that walks the plan's scopes and returns true when a category scope's entity key equals the given uid. I prefer this to building on `scopeKeysFor(true)`. That method allocates a list and an array only for the caller to search them, and its null-for-empty result would need special handling. I won't use `isInScope` either. That method goes through the database filter and works on products, not categories. Both the new query and `scopeKeysFor` need to agree on what "category scope" means, so the literal 1 becomes a private constant `SCOPE_TYPE_CATEGORY`. That keeps the two from drifting apart. The constant is private, so no caller changes, and `scopeKeysFor` returns exactly what it returns today.

Edge cases:
- With no plan, or a plan whose scopes are null, the query answers false. This mirrors the way `scopeKeysFor` quietly yields nothing in that case.
- A product scope whose entity key happens to equal the category uid must not count, so the query checks the scope type as well as the key.
- The method shares no name with the static `categories` field or the `scopeKeysFor` parameter, so nothing is shadowed.

Take a plan with scopes (type 1, key 12) and (type 2, key 500). Today `scopeKeysFor(true)` gives [12] and the caller must search that array for 12. With the new code it still gives [12]. `coversCategory(12)` is true, and `coversCategory(500)` is false because 500 is a product scope. After `reset()`, `coversCategory(12)` is false. A test should pin down these three cases.

@@ -28,6 +28,8 @@
     public static SyncStockTakingPlanParticipant currentParticipant;
     /** The categories the plan covers, for the product pickers. */
     public static List<SdkCategoryOption> categories;
+    /** The scope type of a plan scope that names a category; other scope types name products. */
+    private static final int SCOPE_TYPE_CATEGORY = 1;
 
     /** The participation's uid, 0 without one. */
     public static long getParticipantUid() {
@@ -71,12 +73,25 @@
         List<Long> keys = new ArrayList<>();
         if (currentPlan != null && currentPlan.getScopes() != null) {
             for (SyncStockTakingPlanScope scope : currentPlan.getScopes()) {
-                if ((scope.getScopeType() == 1) == categories) {
+                if ((scope.getScopeType() == SCOPE_TYPE_CATEGORY) == categories) {
                     keys.add(scope.getEntityKey());
                 }
             }
         }
         return toArray(keys);
+    }
+
+    /** Whether one of the plan's category scopes names the category; false without a plan. */
+    public static boolean coversCategory(long categoryUid) {
+        if (currentPlan == null || currentPlan.getScopes() == null) {
+            return false;
+        }
+        for (SyncStockTakingPlanScope scope : currentPlan.getScopes()) {
+            if (scope.getScopeType() == SCOPE_TYPE_CATEGORY && scope.getEntityKey() == categoryUid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The entity keys of all the plan's scopes, null when it has none. */
